The selection bar in the main tab header should speak for the page being edited. Today drama favorites are counted with 本, the measure word for books, and with nothing picked every page shows a bare "已选择0…" instead of saying what to do. A count update from another page can also overwrite the text of the page being edited. Favorites should count in 部, each page should show its own short prompt while nothing is selected, and only the page being edited should change the text. Bookshelf and history wording for one or more items stays as it is.

The header has a single selection bar shared by three pages, but its text is produced by only two families of methods. The bookshelf callback and the drama favorites callback both end in showShelfEditor and updateShelfEditorCount, which write "已选择${count}本". History has its own showHistoryEditor and refreshHistoryEditor, which write the same sentence ending in 项. So favorites simply borrow the bookshelf's wording.

本 is the measure word for books. For dramas it reads wrong; 部 is the natural one. With three dramas picked, the favorites callback passes 3 to updateShelfEditorCount and the bar says "已选择3本". With the new wording it says "已选择3部". The bookshelf with three books keeps "已选择3本", and history with three entries keeps "已选择3项".

The second gap is the empty selection. A count of 0 on the bookshelf gives "已选择0本", and on history "已选择0项". Whether a page opens its editor with nothing ticked is decided in the page, but it is probably the usual way in, and the user can reach zero again by unticking everything. At that moment a prompt is more useful than a zero: "请选择书籍" on the bookshelf, "请选择历史记录" on history and "请选择剧集" on favorites.

The third point becomes sharper once the wording differs per page. updateShelfEditorCount and refreshHistoryEditor set subtitleText without asking who opened the bar. If the bookshelf is being edited with two books picked and history sends "refresh_history_editor" with nothing selected, the text turns from "已选择2本" into "已选择0项". With prompts added and no ownership rule, it would turn into an instruction to select history records while the user is looking at books.

I therefore want the bar to know its owner. A nullable activeSelectionPage holds the page that last opened it and is null while the normal footer shows. showSelectionBar sets it, updateSelectionBar returns early when the reporting page is not the owner, and hideSelectionBar clears it. In the example above the history refresh is dropped and "已选择2本" stays.

I considered deriving the wording from pager.currentItem instead, since the file's header comment says header clicks dispatch on it. But the callbacks already know for certain which page is speaking, and the position would only tell me which page is in front. Passing the page along with the event is more direct, and it lets the stale-refresh check compare two known values rather than trust that position and sender agree.

Another way is a third pair of methods for favorites, copied from the bookshelf ones. That would leave three show methods differing in a single string, and the owner would have to be set in each. The existing show methods already do the same work apart from the text: hide footerLayout, reveal layout, set the background and disable pager input. One method taking the page fits better, and the two hide methods, whose statements match, become one for the same reason: clearing the owner should happen in one place.

The wording itself goes into a small private enum, SelectionPage, with a measure word and an empty prompt per entry and a describe function that picks between them. That keeps all three variants side by side, so a missing or mismatched one is easy to notice. The strings stay literals in the Kotlin code, as the current ones are. The enum is private to the fragment because the child pages should go on reporting plain string keys and need not learn about it.

Hiding is deliberately not subject to the ownership check. Today any hide event brings the footer back and turns swiping on again, whichever page sends it. If I ignored a hide from a page that is not the owner, a mismatch could leave the user with a bar that stays open and a pager that will not swipe. A wrong count that gets ignored is harmless; a hide that gets ignored is not. So hideSelectionBar takes no page and always restores everything.

Dropping refreshes while no page owns the bar is safe as well. In that state the layout holding the text is hidden, and the next show writes a fresh description from the count it is given. A refresh that arrives just before a show therefore loses nothing. If a second page sends a show while the bar is already open, it takes over, which matches today's behaviour, where the last show wins.

For history, the count currently comes from getActiveBookHistoryFragment() inside the show and refresh methods. I move that read into handleHistoryAction, so the bar methods receive a plain number from all three pages. It is still the active fragment that is asked, not the lazy instance, and I keep a comment saying so. The current code only interpolates that result into a string, while I now pass it as an Int. It is probably already an Int, like its bookshelf and favorites counterparts, but that is worth confirming when compiling.

The string keys do not change. The bookshelf and favorites go on sending "show_shelf_editor", "refresh_shelf_editor" and "hide_shelf_editor", history keeps its own three, and "start_bookstore" still goes to the container's callback. The pages need no changes. What a user notices is the favorites measure word, the prompts at zero, and the bar no longer reacting to another page's counts.

describe treats every count above zero as a selection and everything else as empty. A count of 1 gives "已选择1部" on favorites, so the boundary sits exactly between 0 and 1. Negative counts should not occur, and if one ever did, the prompt would be a more sensible thing to show than a negative number of books. The comment at the top of the file also needs a small correction, because the bar's text is no longer always a count.

A test should pin the text for 0 and for a positive count on each page, with special attention to favorites ending in 部 while the bookshelf still ends in 本. It should open the bar from the bookshelf, deliver a history refresh and check that the text is untouched, then deliver a bookshelf refresh and check that it does change. Finally, it should send a hide from a page that did not open the bar and check that the footer is visible and isUserInputEnabled is true again.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of bookshelf, history and, when app config allows, drama favorites, and
  * switches the header between the normal footer and a selection editor bar. Child pages report
  * events as string keys through callbacks, and these are routed to show, update or hide methods
- * that change the bar, its count text and pager swiping. Header clicks dispatch on
+ * that change the bar, its text and pager swiping. The bar belongs to the page that opened it and
+ * is worded for that page, with a prompt while nothing is selected. Header clicks dispatch on
  * pager.currentItem, where 0 is bookshelf, 1 history and 2 favorites. refreshTabs rebuilds
  * tabTitles, and the adapter takes its item count from that list, so the list must be rebuilt
  * before tabs are added to the strip.
@@ -45,6 +46,10 @@
      */
     private var lastShowDramaTab: Boolean? = null
     /**
+     * Page whose selection the header bar describes; null while the normal footer is shown.
+     */
+    private var activeSelectionPage: SelectionPage? = null
+    /**
      * Shared with MainAdapter.getItemCount; refreshTabs replaces its contents before any tab is
      * added.
      */
@@ -60,9 +65,9 @@
     val bookshelfFragment: BookshelfFragment by lazy {
         BookshelfFragment(actionCallback = { type ->
             when (type) {
-                "show_shelf_editor" -> showShelfEditor(bookshelfFragment.getSelectedCount())
-                "refresh_shelf_editor" -> updateShelfEditorCount(bookshelfFragment.getSelectedCount())
-                "hide_shelf_editor" -> hideShelfEditor()
+                "show_shelf_editor" -> showSelectionBar(SelectionPage.BOOKSHELF, bookshelfFragment.getSelectedCount())
+                "refresh_shelf_editor" -> updateSelectionBar(SelectionPage.BOOKSHELF, bookshelfFragment.getSelectedCount())
+                "hide_shelf_editor" -> hideSelectionBar()
                 "start_bookstore" -> actionCallback?.invoke("start_bookstore")
             }
         })
@@ -83,9 +88,9 @@
         DramaFavorFragment.newInstance().apply {
             setActionCallback { type ->
                 when (type) {
-                    "show_shelf_editor" -> showShelfEditor(dramaFavorFragment.getSelectedCount())
-                    "refresh_shelf_editor" -> updateShelfEditorCount(dramaFavorFragment.getSelectedCount())
-                    "hide_shelf_editor" -> hideShelfEditor()
+                    "show_shelf_editor" -> showSelectionBar(SelectionPage.FAVORITES, dramaFavorFragment.getSelectedCount())
+                    "refresh_shelf_editor" -> updateSelectionBar(SelectionPage.FAVORITES, dramaFavorFragment.getSelectedCount())
+                    "hide_shelf_editor" -> hideSelectionBar()
                     "start_bookstore" -> this@MainFragment.actionCallback?.invoke("start_bookstore")
                 }
             }
@@ -214,9 +219,11 @@
 
     private fun handleHistoryAction(action: String) {
         when (action) {
-            "show_history_editor" -> showHistoryEditor()
-            "refresh_history_editor" -> refreshHistoryEditor()
-            "hide_history_editor" -> hideHistoryEditor()
+            // The count is read from the active history fragment, which may be a restored one
+            // rather than the lazy instance.
+            "show_history_editor" -> showSelectionBar(SelectionPage.HISTORY, getActiveBookHistoryFragment().getSelectedCount())
+            "refresh_history_editor" -> updateSelectionBar(SelectionPage.HISTORY, getActiveBookHistoryFragment().getSelectedCount())
+            "hide_history_editor" -> hideSelectionBar()
             "start_bookstore" -> actionCallback?.invoke("start_bookstore")
         }
     }
@@ -261,46 +268,36 @@
     }
 
     /**
-     * Disabling pager input keeps the user on the page whose items are being selected until the
-     * editor is hidden.
-     */
-    private fun showShelfEditor(count: Int) {
+     * Opens the header bar for the given page, which owns it from then on. Disabling pager input
+     * keeps the user on the page whose items are being selected until the editor is hidden.
+     */
+    private fun showSelectionBar(page: SelectionPage, count: Int) {
+        activeSelectionPage = page
         binding.footerLayout.visibility = View.GONE
         binding.layout.visibility = View.VISIBLE
-        binding.subtitleText.text = "已选择${count}本"
+        binding.subtitleText.text = page.describe(count)
         binding.contentLayout.setBackgroundColor(BasicResource.pageBackgroundColor())
         binding.pager.isUserInputEnabled = false
     }
 
-    private fun updateShelfEditorCount(count: Int) {
-        binding.subtitleText.text = "已选择${count}本"
-    }
-
-    private fun hideShelfEditor() {
+    /**
+     * Counts from a page that does not own the bar are ignored, so they cannot replace the text
+     * of the page being edited.
+     */
+    private fun updateSelectionBar(page: SelectionPage, count: Int) {
+        if (activeSelectionPage != page) return
+        binding.subtitleText.text = page.describe(count)
+    }
+
+    /**
+     * Works for any page, owner or not: an ignored hide could leave the bar open and the pager
+     * locked.
+     */
+    private fun hideSelectionBar() {
+        activeSelectionPage = null
         binding.footerLayout.visibility = View.VISIBLE
         binding.layout.visibility = View.GONE
         // Transparent background restores the look from before editing started.
-        binding.contentLayout.setBackgroundColor(BasicResource.color00000000)
-        binding.pager.isUserInputEnabled = true
-    }
-
-    private fun showHistoryEditor() {
-        binding.footerLayout.visibility = View.GONE
-        binding.layout.visibility = View.VISIBLE
-        // The count comes from the active history fragment rather than from the callback, and uses
-        // a different unit suffix from the shelf.
-        binding.subtitleText.text = "已选择${getActiveBookHistoryFragment().getSelectedCount()}项"
-        binding.contentLayout.setBackgroundColor(BasicResource.pageBackgroundColor())
-        binding.pager.isUserInputEnabled = false
-    }
-
-    private fun refreshHistoryEditor() {
-        binding.subtitleText.text = "已选择${getActiveBookHistoryFragment().getSelectedCount()}项"
-    }
-
-    private fun hideHistoryEditor() {
-        binding.footerLayout.visibility = View.VISIBLE
-        binding.layout.visibility = View.GONE
         binding.contentLayout.setBackgroundColor(BasicResource.color00000000)
         binding.pager.isUserInputEnabled = true
     }
@@ -367,4 +364,21 @@
         return tabVisibilityChanged
     }
 
+    /**
+     * Pages that can own the header bar, each with the measure word for its items and the prompt
+     * shown while nothing is selected.
+     */
+    private enum class SelectionPage(private val unit: String, private val emptyPrompt: String) {
+        BOOKSHELF("本", "请选择书籍"),
+        HISTORY("项", "请选择历史记录"),
+        FAVORITES("部", "请选择剧集");
+
+        /**
+         * On favorites, 3 gives "已选择3部" and 0 gives "请选择剧集".
+         */
+        fun describe(count: Int): String {
+            return if (count > 0) "已选择${count}${unit}" else emptyPrompt
+        }
+    }
+
 }
